The confirm dialog only tells the caller when the user agrees. When the user taps 取消, presses back or touches outside, the dialog just closes and the calling screen never learns that the question was declined. Screens that need to react, for example by restoring state or leaving the page, have no way to do so. The cancel button's label is also fixed by the layout, so a caller cannot offer something like "稍后". Callers should be able to set the cancel label and be told once whenever the dialog closes without a confirm. Existing callers must behave as they do now.

Today `onCreateView` wires the cancel button to a bare `dismiss()`, and the class has no hook for a cancel or back press. The only callback is `OnConfirmListener`, which the confirm button calls after dismissing. A caller that shows "您确认要退出登录吗" or "您确认要升级吗？" therefore gets a call when the user agrees, and silence in every other case. The header comment says this plainly: 取消 is wired "to just close".

There are two gaps. The first is a decline signal. The second is the cancel label, which only the layout sets. `newInstance` takes a confirm text with a fallback of 确认, but nothing for the other button. The two gaps belong together: a caller that can name the second button is also the one that wants to know when it is pressed.

For the signal I add a second listener interface, `OnCancelListener`, with a single `OnCancel()` method. It follows the naming style of `OnConfirmListener`/`OnConfirm()`, and there is a matching `setOnCancelListener` setter. Like the confirm listener, it is read when the event happens, so it can be set before or after `show()`. I keep it separate from `OnConfirmListener` rather than adding a method to that interface. The interface is implemented anonymously in several activities, and adding a method would break all of them. A separate optional listener leaves every current caller compiling and behaving the same.

Deciding what counts as a cancel needs care. Back and touch-outside go through the dialog's cancel path, which a `DialogFragment` receives in `onCancel(DialogInterface)`. I override that, call `super.onCancel` first, and then notify the listener. The 取消 button keeps calling `dismiss()`, and a plain dismiss does not run `onCancel`. So in the click handler I call the listener myself after `dismiss()`, in the same order the confirm button uses. This way each path reports exactly once. The button path uses dismiss plus an explicit call, and the back or outside path goes through `onCancel`. The confirm button also dismisses, so it never triggers the cancel listener. That matters: a confirm must not look like a cancel as well.

I considered routing the button through `getDialog().cancel()` so that everything funnels into `onCancel`. I prefer the explicit call. It keeps the button's behaviour symmetrical with the confirm button, and it does not depend on `getDialog()` being non-null at click time.

For the label I add an `ARG_CANCEL` key and a four-argument `newInstance(title, message, confirmText, cancelText)`. The existing three-argument factory now delegates with a null cancel text, so every current call produces the same bundle contents as before, plus one key mapped to null. In `onCreateView`, an empty or null cancel text leaves the layout's own label untouched instead of forcing a literal. That keeps today's appearance exactly. Only a non-empty value is written, and only if the view really is a `TextView`, since the cancel button is looked up as a plain `View` today. It is probably a `TextView` like `btn_confirm`, but the instanceof check costs nothing.

Consider two examples. `newInstance("提示", "您确认要升级吗？", "确认")` with only a confirm listener: today, pressing back closes the dialog and nothing else happens. After the change it also closes and nothing else happens, because no cancel listener is set and the cancel label stays whatever the layout says. Now take `newInstance("提示", "现在去认证吗？", "去认证", "稍后")` with both listeners. The buttons read 去认证 and 稍后. Tapping 稍后 dismisses and calls `OnCancel()` once. Pressing back calls `OnCancel()` once through `onCancel`. Tapping 去认证 calls only `OnConfirm()`.

HintDialog extends this class and hides the cancel button and its divider. It probably builds its own argument bundle, because the keys are private. With no cancel key present, `getString` returns null and nothing changes for it. A back press on a hint dialog now reaches `onCancel`, but it calls nothing unless someone sets a cancel listener on it, so current hint dialogs are unaffected. If a caller later wants to know when a hint is closed by back, the hook is already there.

Some comments must follow the change. The file header currently says 取消 only closes. The class javadoc mentions only one listener and says nothing about the cancel label. I reword both to describe the two listeners, the cancel label, and that back or outside counts as a cancel. The confirm handler's own comment about a null listener still holds, and the same reasoning applies to the cancel handler.

A test should pin down the following. Clicking `btn_cancel` calls `OnCancel` exactly once and `OnConfirm` never. Clicking `btn_confirm` calls `OnConfirm` once and `OnCancel` never. Cancelling the dialog itself calls `OnCancel` once. The four-argument factory puts its cancel text on `btn_cancel`, while the three-argument factory and an empty cancel text leave the layout's label as it is. All paths still close the dialog when no listeners are set.

@@ -1,12 +1,14 @@
 /*
  * Shows a title, a message and two buttons from text that newInstance stores in the fragment
- * arguments. onCreateView fills the views from those arguments, wires 取消 to just close, and wires
- * the confirm button to close and then call the listener. HintDialog builds on this class by
+ * arguments. onCreateView fills the views from those arguments, wires 取消 to close and then call
+ * the cancel listener, and wires the confirm button to close and then call the confirm listener.
+ * Closing with back or a touch outside also counts as a cancel. HintDialog builds on this class by
  * hiding the cancel button and its divider line, so it shares the layout's ids.
  */
 package com.fenrator.unicorn.tool;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,8 +19,9 @@
 import com.fenrator.unicorn.R;
 
 /**
- * A question with 取消 and a confirm button. The listener is read when the button is clicked, so it may be set
- * after show(). An empty title hides the title line.
+ * A question with a cancel and a confirm button. The listeners are read when the dialog closes, so they may be
+ * set after show(). An empty title hides the title line. An empty cancel text keeps the layout's 取消. The
+ * cancel listener is told once when the dialog closes by 取消, back or a touch outside, and never on confirm.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -28,25 +31,40 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
 
     private OnConfirmListener mOnConfirmListener;
+    private OnCancelListener mOnCancelListener;
 
     public interface OnConfirmListener {
         void OnConfirm();
     }
 
+    public interface OnCancelListener {
+        void OnCancel();
+    }
+
     public static ConfirmDialog newInstance(String title, String message, String confirmText) {
+        return newInstance(title, message, confirmText, null);
+    }
+
+    public static ConfirmDialog newInstance(String title, String message, String confirmText, String cancelText) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_CONFIRM, confirmText);
+        args.putString(ARG_CANCEL, cancelText);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setOnClickListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     @Override
@@ -71,10 +89,20 @@
         // A null or empty confirm text falls back to 确认.
         btnConfirm.setText(TextUtils.isEmpty(confirm) ? "确认" : confirm);
 
-        rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        View btnCancel = rootView.findViewById(R.id.btn_cancel);
+        String cancel = args.getString(ARG_CANCEL);
+        // A null or empty cancel text keeps the layout's own label.
+        if (!TextUtils.isEmpty(cancel) && btnCancel instanceof TextView) {
+            ((TextView) btnCancel).setText(cancel);
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not run onCancel, so the listener is told here, exactly once.
                 dismiss();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.OnCancel();
+                }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +118,13 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside end up here; the buttons use dismiss() and do not.
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.OnCancel();
+        }
+    }
 }
